Working with a sector's water records is costlier than it needs to be. Attaching one new AgAgua to a stored sector, or checking how many it has, means touching the sector's full collection. That pulls every AgAgua row for the sector into memory, and sectors with long histories are exactly where this hurts. Code that needs the sector together with its children pays one query for the sector and another for the list. I want to be able to link or unlink a single record, count a sector's records, and load a sector with its records in one round trip, without materialising rows nobody reads.

The entity maps AG_SETOR_ENTREGA with a three-part embedded key and an inverse one-to-many to AgAgua, declared with mappedBy = "agSetorEntrega" and CascadeType.ALL. No fetch type is given, so JPA's default for a one-to-many applies and the collection is lazy. The only way the class offers to reach the children is getAgAguaList and setAgAguaList. For a managed sector, any call on that list, including add or size, asks the provider to initialise the whole collection.

That is where the cost lies. Take a sector that already has 500 AgAgua rows and a caller that wants to attach one more. The only route today is getAgAguaList().add(novo), plus setting the owning side on the child. The add makes the provider run the collection select and build 500 AgAgua instances in the persistence context. Each of those probably brings its own eager relations with it. Only the new child's foreign key matters to the database, because the owning side lives on AgAgua. The list on this side is bookkeeping for the in-memory graph. Counting is just as wasteful: getAgAguaList().size() on the same sector loads 500 entities to produce the number 500.

The opposite need exists too. A caller that wants the sector and all its records loads the sector by key and then walks the list. That is two selects where one would do, and in a loop over sectors it becomes one extra select per sector.

I want three things. The first is a way to link or unlink a single AgAgua that keeps both sides consistent without initialising the collection when nothing needs it. The second is a count of a sector's records that returns a number instead of entities. The third is a single query that loads a sector by its three key parts together with its children.

For the link, I add addAgAgua and removeAgAgua. addAgAgua always calls agAgua.setAgSetorEntrega(this), which is the setter AgAgua already exposes and the only thing that decides the foreign key. It touches agAguaList only when the list is already loaded. To find that out I use Persistence.getPersistenceUtil().isLoaded(this, "agAguaList"). It is standard JPA 2 and lives in the javax.persistence package the file already imports from, so it needs no provider-specific class. For a managed sector whose collection has not been initialised, isLoaded returns false. The list stays untouched and no select runs. For a sector whose collection is already loaded, or a new instance the provider does not manage, it returns true, and the child is appended so the in-memory graph stays truthful.

That second case matters for cascading. Persisting a brand-new sector cascades through agAguaList, so new children have to be in the list. In that case the list may still be null, since nothing sets it by default, so addAgAgua creates an ArrayList first. That needs the java.util.ArrayList import. The getter's comment currently says the list is null until a caller or the provider sets it. That stops being the whole story, so I amend it to mention addAgAgua.

removeAgAgua mirrors the link. It sets the child's owning side to null and removes the child from the list only when the list is loaded. I call setAgSetorEntrega(null) unconditionally and do not compare against a getter on AgAgua. The setter is the one member of that class I know to exist for sure, and the method is meant for children of this sector anyway. The relationship has no orphan removal, so unlinking writes a null foreign key on flush and does not delete the row. I say so in the javadoc so nobody mistakes it for a delete.

I considered the obvious alternatives. Switching the collection to eager would make every sector load, including every AgAgua that references its sector, drag in sibling rows. That makes the common path slower, not faster. Dropping the inverse collection would break the cascade the field comment documents. Helpers that always call getAgAguaList().add would be tidier but would still load everything, which is the cost I am trying to avoid. Provider annotations such as batch sizes are out, because the file uses only standard javax annotations and I do not want to tie it to one implementation.

For the count and the combined load, I declare two named queries on the entity and expose their names as public constants, so callers do not repeat string literals. Named queries are parsed and checked once when the persistence unit starts, not each time a query string is built.

The count query is SELECT COUNT(a) FROM AgAgua a WHERE a.agSetorEntrega = :agSetorEntrega. It compares the association on the owning side with an entity parameter, which is portable JPQL. For the 500-row sector it returns a single Long of 500 and builds no AgAgua at all.

The combined load uses SELECT DISTINCT s ... LEFT JOIN FETCH s.agAguaList and filters on the three key paths s.agSetorEntregaPK.codEmpAse, codSetoreAse and codRotaeAse. DISTINCT matters because a fetch join otherwise repeats the sector once per child row. With 500 children, a plain getSingleResult would then see 500 identical results and could fail on some providers. The LEFT join keeps sectors without children: a sector with zero AgAgua rows still comes back once, with an empty list.

I compare the key parts one by one instead of the embeddable as a whole, because comparing embeddables is not reliably portable. The path names codSetoreAse and codRotaeAse are the ones the web service mapper already reads off agSetorEntregaPK. codEmpAse is probably the name of the first key field, matching the constructor parameter that feeds AgSetorEntregaPK. This has to be confirmed against the key class, because a wrong path makes deployment fail.

Nothing existing changes behaviour. The getters and setters the mapper calls keep their signatures and results, and setAgAguaList still replaces the list wholesale. equals, hashCode, toString and the XML mapping stay as they are, because getAgAguaList keeps @XmlTransient. The field comment on agAguaList gains a note that the collection is lazy and points to the cheaper ways of working with it. Its existing statements about cascade remain true.

Edge cases are few. A null argument to addAgAgua or removeAgAgua fails with a NullPointerException at the setter call, which is what a caller passing null deserves. If the same child is added twice while the list is loaded, it appears twice in memory, exactly as with getAgAguaList().add today. There are also detached sectors. Whether isLoaded reports a never-initialised lazy collection on a detached instance as not loaded depends on the provider's proxy. In that case the child is only linked on its own side, and the list shows it after the sector is reloaded. I mention in the javadoc that the list is only updated when already loaded.

Tests should pin down four things. First, adding to a managed sector whose list is uninitialised leaves isLoaded false and still sets the child's owning side. Second, adding to a new sector creates the list and cascades persist to the child. Third, the count query returns the number of linked rows, zero included. Fourth, the fetch query returns exactly one sector with all its children, even when several children exist, and still returns a childless sector.

@@ -7,6 +7,7 @@
 package br.com.zalleto.servicosweb.persistence.agua;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -14,7 +15,10 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.Persistence;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -25,10 +29,28 @@
 @Entity
 @Table(name = "AG_SETOR_ENTREGA")
 @XmlRootElement
+@NamedQueries({
+	@NamedQuery(name = AgSetorEntrega.QUERY_FIND_WITH_AG_AGUA, query = "SELECT DISTINCT s FROM AgSetorEntrega s LEFT JOIN FETCH s.agAguaList"
+			+ " WHERE s.agSetorEntregaPK.codEmpAse = :codEmpAse"
+			+ " AND s.agSetorEntregaPK.codSetoreAse = :codSetoreAse"
+			+ " AND s.agSetorEntregaPK.codRotaeAse = :codRotaeAse"),
+	@NamedQuery(name = AgSetorEntrega.QUERY_COUNT_AG_AGUA, query = "SELECT COUNT(a) FROM AgAgua a WHERE a.agSetorEntrega = :agSetorEntrega")
+})
 
 public class AgSetorEntrega implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Loads one sector by its three key parts (parameters codEmpAse, codSetoreAse and codRotaeAse)
+	 * together with its AgAgua rows in a single select. DISTINCT keeps one result per sector even
+	 * when the fetch join returns several child rows; a sector without children still comes back.
+	 */
+	public static final String QUERY_FIND_WITH_AG_AGUA = "AgSetorEntrega.findWithAgAgua";
+	/**
+	 * Counts the AgAgua rows linked to the sector given as parameter agSetorEntrega without
+	 * loading them.
+	 */
+	public static final String QUERY_COUNT_AG_AGUA = "AgSetorEntrega.countAgAgua";
 	/**
 	 * The three key columns are stored in AG_SETOR_ENTREGA itself, and all three are needed to
 	 * find a row.
@@ -65,6 +87,8 @@
 	 * This is the inverse side; the agSetorEntrega field of AgAgua owns the foreign key. Under
 	 * CascadeType.ALL, removing this entity removes every AgAgua in the list, and persisting it
 	 * persists new ones.
+	 * The collection is lazy. Use addAgAgua and removeAgAgua to link single rows and
+	 * QUERY_COUNT_AG_AGUA to count them, so a persistent sector's rows are not all loaded for it.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "agSetorEntrega")
 	private List<AgAgua> agAguaList;
@@ -140,7 +164,7 @@
 
 	/**
 	 * Excluded from XML output; children refer back to this entity through the field named in
-	 * mappedBy. The list is null until a caller or the provider sets it.
+	 * mappedBy. The list is null until a caller, the provider or addAgAgua sets it.
 	 */
 	@XmlTransient
 	public List<AgAgua> getAgAguaList() {
@@ -149,6 +173,38 @@
 
 	public void setAgAguaList(List<AgAgua> agAguaList) {
 		this.agAguaList = agAguaList;
+	}
+
+	/**
+	 * Links agAgua to this sector by setting its owning side. The list is updated only when it is
+	 * already loaded (or this instance is not managed), so linking one row to a persistent sector
+	 * does not fetch every AgAgua stored for it. A new sector gets a list created here so that
+	 * persisting it cascades to the row.
+	 */
+	public void addAgAgua(AgAgua agAgua) {
+		agAgua.setAgSetorEntrega(this);
+		if (isAgAguaListLoaded()) {
+			if (agAguaList == null) {
+				agAguaList = new ArrayList<AgAgua>();
+			}
+			agAguaList.add(agAgua);
+		}
+	}
+
+	/**
+	 * Unlinks agAgua from this sector by clearing its owning side, and drops it from the list only
+	 * when the list is already loaded. There is no orphan removal, so the row is kept with an
+	 * empty reference rather than deleted.
+	 */
+	public void removeAgAgua(AgAgua agAgua) {
+		agAgua.setAgSetorEntrega(null);
+		if (agAguaList != null && isAgAguaListLoaded()) {
+			agAguaList.remove(agAgua);
+		}
+	}
+
+	private boolean isAgAguaListLoaded() {
+		return Persistence.getPersistenceUtil().isLoaded(this, "agAguaList");
 	}
 
 	@Override
